ThemeColors hands out packed background colours, but a caller that paints on one has to know by itself which text colour belongs to it. For the error colour the matching text colour is not available at all, and the error container and the inverse surface are missing together with their text colours. Make these colours readable as packed values, and let a caller get the right text and icon colour for any of the scheme's backgrounds. An unknown background should give the main text colour, unless the caller supplies another one. Existing members must keep their values.

ThemeColors turns a ColorScheme into packed Long values, each Long field holding one role. That is enough for a caller who already knows which role it paints with. It is not enough for a caller that only holds a background value and needs a readable colour for the text or icon on top. The relation between a background and its content colour exists in the scheme, but here it survives only as the order of short field names, so each caller has to repeat the pairing by hand.

The error role shows the gap most clearly. The class exposes errorColor as scheme.error and describes it as error text, yet nothing next to it gives the colour for text on an error-filled surface. The error container and its content colour are absent too, and so is the inverse surface pair. A caller can still go through the public scheme property, but then it has to convert each Color to a Long itself, which is the work this class is meant to do.

I add the missing roles as plain fields in the same form as the others, and one method, contentColorFor, that maps a background to its content colour. Material3 offers a lookup of its own, but it works on Color, so callers would have to wrap their Long and unwrap the result. It also answers an unknown colour with an unspecified one, which is awkward as a raw Long. A when over the fields of this class keeps everything in packed form and lets me choose a useful fallback. I prefer a method to a prebuilt map because a dozen comparisons are cheap, whereas a map would be built for every instance. That matters a little, since theme readers construct a new ThemeColors from the current scheme.

Take a scheme whose error is 0xFFB3261E, whose onError is white and whose onSurface is 0xFF1C1B1F. Today errorColor gives the packed red, and the nearest ready-made text colour is mainColor, the packed 0xFF1C1B1F, which is dark text on dark red. With the new method, contentColorFor(errorColor) returns onErrorColor, the packed white. If the caller passes a packed green that no role uses, it gets mainColor, and if it passes its own second argument, it gets that value back.

The order of the branches matters because two roles may hold the same value, and a Long does not say which role it came from. Accent roles come first, then containers, then the inverse surface and the plain surfaces. Surface is tested before background, so if both are 0xFFFEF7FF but their content colours differ, the result is q, the same value as mainColor. I write this rule into the comment, because otherwise a reordering would look harmless.

The comparison is exact. A background whose alpha was changed no longer equals the role it came from, so it takes the fallback. I accept that, because guessing a role from a similar colour would be worse, and the fallback parameter lets the caller decide. Because that parameter defaults to mainColor, the comment on mainColor should mention its second use. JvmOverloads keeps the one-argument form available to Java callers as well.

The constructor still takes only the scheme, so the places that build ThemeColors from a colour scheme compile as before, and errorColor and secondaryColor keep their initialisers. A test should build a scheme with distinct colours for all roles and check every pair, including the error container and the inverse surface. It should also pin down the unknown colour with and without an explicit fallback, and the case where surface and background are equal but onSurface and onBackground are not.

@@ -5,6 +5,9 @@
 /**
  * material3's ColorScheme as the code reads it (R8: fields a..s in declaration order, each a Color
  * as its packed Long value).
+ *
+ * Each background role has a colour for the text and icons on it; [contentColorFor] finds it from
+ * the packed value of the background.
  */
 class ThemeColors(@JvmField val scheme: ColorScheme) {
     /** primary. */
@@ -45,11 +48,15 @@
     @JvmField val r: Long = scheme.surfaceVariant.value.toLong()
     /** onSurfaceVariant. */
     @JvmField val s: Long = scheme.onSurfaceVariant.value.toLong()
+    /** inverseSurface. */
+    @JvmField val inverseSurface: Long = scheme.inverseSurface.value.toLong()
+    /** inverseOnSurface. */
+    @JvmField val inverseOnSurface: Long = scheme.inverseOnSurface.value.toLong()
     /** primary, read as the colour of the primary text. */
     @JvmField val primaryStyle: Long = a
     /** secondary, read as the colour of the secondary text. */
     @JvmField val secondaryStyle: Long = f
-    /** The code's main text color: onSurface. */
+    /** The code's main text color: onSurface. Also the default fallback of [contentColorFor]. */
     @JvmField val mainColor: Long = q
     /** The code's muted text color: onSurfaceVariant. */
     @JvmField val mutedColor: Long = s
@@ -59,6 +66,34 @@
     @JvmField val secondaryText: Long = s
     /** Error text: error. */
     @JvmField val errorColor: Long = scheme.error.value.toLong()
+    /** Text on [errorColor]: onError. */
+    @JvmField val onErrorColor: Long = scheme.onError.value.toLong()
+    /** errorContainer. */
+    @JvmField val errorContainer: Long = scheme.errorContainer.value.toLong()
+    /** Text on [errorContainer]: onErrorContainer. */
+    @JvmField val onErrorContainer: Long = scheme.onErrorContainer.value.toLong()
     /** The secondary colour: secondary ([f]). */
     @JvmField val secondaryColor: Long = f
+
+    /**
+     * The packed colour for text and icons on [background], or [fallback] if [background] is not
+     * exactly one of the scheme's background roles. Where two roles share a value, the first
+     * branch wins; surface comes before background so that the result agrees with [mainColor].
+     */
+    @JvmOverloads
+    fun contentColorFor(background: Long, fallback: Long = mainColor): Long = when (background) {
+        a -> b
+        f -> g
+        j -> k
+        errorColor -> onErrorColor
+        c -> d
+        h -> i
+        l -> m
+        errorContainer -> onErrorContainer
+        inverseSurface -> inverseOnSurface
+        p -> q
+        n -> o
+        r -> s
+        else -> fallback
+    }
 }
